The SDK builder holds a transaction handler and passes it to the engine, but no setter ever assigns it. Every engine is therefore built with a null handler. The engine's execution mode is also fixed to asynchronous inside build, with no way to choose it.

Integrators who configure the SDK through this builder should be able to supply their own transaction handler and pick the execution mode. If they do neither, build should behave exactly as it does now: no handler and asynchronous execution. Nothing else about validation or start-up should change.

The builder keeps seven private fields: terminalContext, sdkContext, profiles, reader, handler, config and ui. Six of them have a fluent setter that stores the reference and returns this. The handler field has none. It is declared, and build passes it into the EngineComponents constructor next to reader, sdkContext, ui and config, but nothing in the class ever writes to it. As the class stands, every engine it produces receives a null TransactionHandler. The header comment already says that handler goes to the engine without a null check, so the plumbing expects a value that can never be supplied.

The execution mode has a similar problem in a different shape. The DefaultEngine constructor takes an ExecutionMode as its last argument, and build hard-codes ExecutionMode.ASYNC there. A comment above the call states that the engine runs in ASYNC mode. The engine clearly accepts the mode as a parameter, but the builder gives callers no say in it.

Both gaps are about engine inputs the builder cannot receive, so I treat them as one small feature: let callers set the two values that build forwards to the engine but currently fixes or leaves empty.

For the handler, I add a setter that stores the reference, in the same style as setConfig and setReader. It has no null check, because the existing design passes handler through unchecked and a null handler is what every build produces today.

For the mode, I add a field initialised to ExecutionMode.ASYNC and a setter that stores the given mode. Build then forwards that field instead of the literal. Passing null to the mode setter restores ASYNC rather than storing null. Handing a null mode to DefaultEngine would be new, untested territory, while ASYNC is what callers get today. Treating null as "use the default" keeps the setter's contract simple and safe. I deliberately do not guess at which other ExecutionMode constants exist. The setter takes whatever ExecutionMode the caller supplies, so the builder depends on nothing beyond ASYNC, which the file already uses.

These setters cannot carry @Override, because SdkBuilder probably does not declare them. If it declared them as abstract methods, this final, non-abstract class would not compile without them. If the interface happens to have default methods with the same name and parameter, the covariant return type still overrides them cleanly. I make the new setters return SdkConfigBuilder rather than SdkBuilder. A caller holding the concrete type can then keep chaining into the interface setters and build. A caller holding only an SdkBuilder reference cannot reach them, which is unavoidable without changing the interface, and changing the interface is outside this class's job.

I also considered letting build read a handler out of SdkConfig, or choosing the mode from something on SdkContext. Both would mean guessing at the structure of types defined elsewhere, and both would hide the choice inside objects that have their own meanings. Explicit setters match how every other part reaches this builder, and they make the defaults visible in one place.

Validation in build stays as it is. The handler remains optional and is not added to the required-parts check. Making it required would break every caller that builds today without one, and since none of them could set a handler before, that is all of them. The ClassCastException behaviour for profiles and the terminal context is unchanged. So is the order of side effects: the static session holder, then the cache clearing, then the fresh ResponseApdu map. The start call and the DefaultReaderSdk wrapping are also untouched.

One edge case is builder reuse. Like every other field, the mode and handler persist on the builder, so a second build from the same instance uses whatever was set last. That matches how terminalContext and profiles behave, and since build does not reset any of its fields, I keep it that way.

The comments need updating to stay true. The class header should say that the handler and execution mode can be set, and that they default to no handler and ASYNC. It should also say that setExecutionMode with null falls back to ASYNC. The sentence saying the setters only store references, except setLoggerFactory, needs a qualifier for the null fallback. The comment above the DefaultEngine call must no longer claim the engine always runs in ASYNC mode. It should say the chosen mode is used, with ASYNC as the default.

Here is a concrete case. A caller sets sdkContext, one CardSession profile, a reader, a UI and a CardSession terminal context, and nothing more. Today EngineComponents receives handler null and DefaultEngine receives ExecutionMode.ASYNC. With the new lines, the same caller gets exactly the same two values, because the field defaults to ASYNC and handler is still unassigned.

Now a caller that also calls setTransactionHandler(h) and then setExecutionMode(null). Today the first call does not exist and the engine gets null and ASYNC. With the new lines, EngineComponents receives h, and the null mode is turned into ASYNC before it reaches the engine. A caller passing some other mode m gets m forwarded unchanged to DefaultEngine as its last argument.

A test should pin down four things. First, without either setter, the engine is constructed with a null handler and ExecutionMode.ASYNC. Second, a handler passed to the setter reaches EngineComponents. Third, a mode passed to the setter reaches DefaultEngine. Fourth, setExecutionMode(null) after a non-default mode restores ASYNC. The tests should also confirm that build still throws IllegalArgumentException when a required part is missing, whatever the handler and mode settings are.

@@ -1,10 +1,13 @@
 /*
  * Collects the parts needed to start the reader SDK through fluent setters. build then checks
- * them, resets shared caches, wires an asynchronous DefaultEngine and starts it. The setters only
- * store references, except setLoggerFactory, which registers the factory globally at once. build
- * requires the SDK context, a non-empty profile list, the reader, the UI and the terminal context,
- * and passes config and handler to the engine without a null check. The terminal context and each
- * profile are cast to CardSession, so they must be of that type at runtime.
+ * them, resets shared caches, wires a DefaultEngine and starts it. The setters only store
+ * references, except setLoggerFactory, which registers the factory globally at once, and
+ * setExecutionMode, which turns null into ExecutionMode.ASYNC. build requires the SDK context, a
+ * non-empty profile list, the reader, the UI and the terminal context, and passes config and
+ * handler to the engine without a null check. The handler stays null unless setTransactionHandler
+ * is called, and the engine runs in ExecutionMode.ASYNC unless setExecutionMode chooses another
+ * mode. The terminal context and each profile are cast to CardSession, so they must be of that
+ * type at runtime.
  */
 package com.s.gu;
 
@@ -43,6 +46,7 @@
     private TransactionHandler handler;
     private SdkConfig config;
     private ReaderUi ui;
+    private ExecutionMode executionMode = ExecutionMode.ASYNC;
 
     @Override
     public final SdkBuilder setTerminalContext(TerminalContext context) {
@@ -88,6 +92,20 @@
         return this;
     }
 
+    public final SdkConfigBuilder setTransactionHandler(TransactionHandler handler) {
+        // Optional: build passes this handler to EngineComponents as it is, and a builder that
+        // never calls this setter keeps passing null.
+        this.handler = handler;
+        return this;
+    }
+
+    public final SdkConfigBuilder setExecutionMode(ExecutionMode executionMode) {
+        // Optional: the engine runs in ExecutionMode.ASYNC by default, and null restores that
+        // default instead of reaching the engine.
+        this.executionMode = executionMode == null ? ExecutionMode.ASYNC : executionMode;
+        return this;
+    }
+
     @Override
     public final ReaderSdk build() throws InitializationException {
         // A missing part or an empty profile list fails with an IllegalArgumentException that
@@ -109,11 +127,11 @@
             CacheRegistry.clear();
             ResponseApdu.cache = new HashMap<>();
             final TransactionDelegate transactionDelegate = new TransactionDelegate(new CallbackHandler());
-            // The engine runs in ExecutionMode.ASYNC and takes each module from the
-            // EngineComponents built above.
+            // The engine runs in the mode chosen through setExecutionMode, ExecutionMode.ASYNC unless
+            // another was set, and takes each module from the EngineComponents built above.
             builder = new DefaultEngine(transactionDelegate, new EngineState(),
                     builderSupports.readerModule, builderSupports.contextModule, builderSupports.handlerModule,
-                    builderSupports.uiModule, builderSupports.configModule, ExecutionMode.ASYNC);
+                    builderSupports.uiModule, builderSupports.configModule, this.executionMode);
         } catch (SecurityException e) {
             throw new InitializationException("Failed to initialize the SDK");
         }
